FlowControl takes its starting values from the PikeConfig2 defaults without checking them, so a window above its cap, a non-positive cap, window or timeout, or a negative interval is accepted silently and only causes trouble later. Creating a FlowControl from such defaults should fail at once, with a message naming every bad default and its value. Valid defaults and the setters' lenient behaviour must stay as they are.

The constructor copies four values from PikeConfig2 straight into maxWindow, window, interval and timeout, and does nothing else with them. The class comment promises a current window capped by maxWindow, and says the setters ignore out-of-range values. The starting values get no such treatment, so a new object can break that promise before anybody has called a setter. Whoever misconfigured the defaults gets no hint; the symptom is probably a stalled or oversized window, or a timeout that makes no sense, far from the cause.

I want the constructor to refuse such a state with an IllegalStateException. Ignoring the value, as the setters do, does not carry over: a setter has a previous value to keep, while a fresh object has none, so I would have to invent a fallback. Quietly lowering the window to the cap would cover one case, but would hide the mistake and do nothing for a zero cap or a zero timeout. The setters may well receive values from application code or remote settings, so I leave their contract alone and only extend the class comment to say that the constructor is stricter.

The bounds are that the cap, the window and the timeout must be positive, the interval may be zero but not negative, and the window may equal the cap but not exceed it. I collect all problems before throwing, so that somebody with two wrong defaults does not have to fix them one at a time. If the cap itself is not positive, I report that and skip the comparison with the window, because a complaint about exceeding a cap of 0 would only be noise. A non-positive window is still reported next to a bad cap.

Take a default cap of 10, a window of 15, an interval of 0 and a timeout of 0. Today the constructor finishes and the object holds exactly those numbers, with the window 5 above its cap. With the check, construction fails with "Invalid flow-control defaults; defaultWindow is 15 but must not exceed defaultMaxWindow 10; defaultTimeout is 0 but must be positive". The interval is not mentioned, since 0 is allowed. With a cap of 10, a window of 4, an interval of 0 and a timeout of 1000, the object is built with the same four values as now.

The visible change is that construction can now throw, so the defaults that PikeConfig2 ships with still have to be checked against these bounds, as does any code that assigns them. Tests should pin down the window equal to the cap and one above it, an interval of 0 and of -1, a cap, window and timeout of 0, and the full message when two defaults are wrong together. If the defaults are assignable, as they probably are, each test should restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds flow-control settings: a current window capped by maxWindow, an interval and a timeout,
  * each starting from the PikeConfig2 defaults. The setters ignore out-of-range values instead of
- * throwing, so a field keeps its previous value after a rejected call.
+ * throwing, so a field keeps its previous value after a rejected call. The constructor has no
+ * previous value to keep, so it throws IllegalStateException when the defaults are out of range.
  */
 package com.dianping.sdk.pike.message;
 
@@ -29,6 +30,37 @@
         window = PikeConfig2.defaultWindow;
         interval = PikeConfig2.defaultInterval;
         timeout = PikeConfig2.defaultTimeout;
+        checkDefaults();
+    }
+
+    /**
+     * Checks the values just copied from the defaults and reports all bad ones in one exception.
+     */
+    private void checkDefaults() {
+        StringBuilder problems = new StringBuilder();
+        if (maxWindow <= 0) {
+            problems.append("; defaultMaxWindow is ").append(maxWindow)
+                    .append(" but must be positive");
+        }
+        if (window <= 0) {
+            problems.append("; defaultWindow is ").append(window)
+                    .append(" but must be positive");
+        } else if (maxWindow > 0 && window > maxWindow) {
+            // Only compared with a usable cap; a bad cap is already reported above.
+            problems.append("; defaultWindow is ").append(window)
+                    .append(" but must not exceed defaultMaxWindow ").append(maxWindow);
+        }
+        if (interval < 0) {
+            problems.append("; defaultInterval is ").append(interval)
+                    .append(" but must not be negative");
+        }
+        if (timeout <= 0) {
+            problems.append("; defaultTimeout is ").append(timeout)
+                    .append(" but must be positive");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid flow-control defaults" + problems);
+        }
     }
 
     public final int getWindow() {
